The user admin panel only learns about profile-related rights as an all-or-nothing bundle. A user must hold all four of assigning a user to a group, removing a user from a group, changing passwords and listing users, or the panel hears nothing about any of them. Someone allowed only to change passwords, or only to list users, is sent to the "no privilege" page, even though there is something they may do. The panel should be told which of these four rights the user holds individually. Any one of them should be enough to open the panel. The existing combined profile entry should keep its current meaning.

Today the action fills a Hashtable whose keys are privilege names and whose values are the string "true". "Add Users" and "Remove Users" each get their own key. The four profile rights ("Assign User To Group", "Remove User From Group", "Change Password", "Get List of Users") are tested together in one chain of && conditions. Only when every one passes does a single "Modify Users Profile" key appear. If the table ends up empty, the action forwards to "messagePage" with the webclient.admin.useradmin.noprivilege message. Otherwise it stores the table as the "privileges" request attribute and forwards to "useradminpanel".

That combined check is the gap. It throws away what the user does hold. Take a user whose only right is "Change Password". All three put calls are skipped, status.isEmpty() is true, and the user lands on the no-privilege page. Now take a user with "Get List of Users" and "Change Password" but neither group right. Same outcome, although listing users and changing a password are useful on their own. The panel page cannot offer those actions because the table never mentions them.

I want each of the four profile rights recorded under its own name, using the same "true" convention as the other entries. "Modify Users Profile" keeps its exact meaning: present only when all four are held. Whatever the panel does with that key today keeps working. The new keys are extra entries. The panel page probably looks up the keys it knows by name, so entries it does not know should be ignored. That still has to be checked against the page.

The Add Users and Remove Users blocks both repeat one pattern: ask GenericUtility.isAuthorized with false as the third argument, and put the privilege name on success. Copying that block four more times, then testing isAuthorized again for the combined key, would double the calls and the clutter. Instead I add a small private helper, grantIfAuthorized. It performs the check, puts the privilege under its own name when granted, and returns whether it was granted. The four results go into booleans, and the combined key is decided from those booleans. Each right is then asked once, and the && chain reads plainly.

I leave the existing Add Users and Remove Users blocks alone. They already do the right thing, and rewriting them would only add churn to the one purpose here.

One behaviour shift follows and is intended. Because the four rights now produce keys of their own, any single one of them makes status non-empty. Such a user reaches the panel instead of the message page. The comment by the isEmpty check claims the message appears only when the user has none of "the three privileges". That becomes false, so it must say that none of the add, remove or four profile rights is held. The comment describing the Hashtable should also mention the individual profile keys. The comment on the combined key should note that the individual keys still record the ones held.

There is also a small difference in calls. The old && chain stopped at the first missing right. Now all four are always checked. isAuthorized is a plain query, and the action already calls it several times per request, so checking every right is fine.

Examples. A user holding only "Change Password" gets the message page today. Under the new code status is {"Change Password"="true"} and the forward is "useradminpanel". A user holding "Add Users" and all four profile rights gets {"Add Users", "Modify Users Profile"} today. Afterwards the table holds those two keys plus the four individual ones, all mapped to "true". A user with no rights at all still gets the noprivilege message.

A test should stub isAuthorized per privilege and pin down four things. A single profile right yields exactly its own key and the panel forward. Three of the four profile rights yield their three keys but no "Modify Users Profile". All four yield the combined key as well. No rights still forward to "messagePage".

@@ -28,7 +28,8 @@
         //Obtain the current user
         String currentUser = ( String )request.getSession().getAttribute( "userName" );
         // Keys are privilege names and each value is the string "true"; an absent key means the
-        // privilege is missing.
+        // privilege is missing. Each of the four profile privileges is recorded under its own name,
+        // alongside the combined "Modify Users Profile" key.
         Hashtable status = new Hashtable();
 
         //Check whether user is privileged to add user
@@ -43,11 +44,18 @@
             status.put( "Remove Users", "true" );
         }
 
+        //Record each profile privilege on its own so the panel can offer the ones held
+        boolean canAssignGroup = grantIfAuthorized( status, currentUser, "Assign User To Group" );
+        boolean canRemoveFromGroup = grantIfAuthorized( status, currentUser, "Remove User From Group" );
+        boolean canChangePassword = grantIfAuthorized( status, currentUser, "Change Password" );
+        boolean canListUsers = grantIfAuthorized( status, currentUser, "Get List of Users" );
+
         //If privileged to assign and remove user's group, change password and list users
-        if( GenericUtility.isAuthorized ( currentUser, "Assign User To Group", false ) && GenericUtility.isAuthorized ( currentUser, "Remove User From Group", false ) && GenericUtility.isAuthorized ( currentUser, "Change Password", false ) && GenericUtility.isAuthorized ( currentUser, "Get List of Users", false ) )
+        if( canAssignGroup && canRemoveFromGroup && canChangePassword && canListUsers )
         {
             // Profile editing needs all four group, password and listing privileges; any single
-            // one missing leaves the key out.
+            // one missing leaves the key out, while the individual keys above still record the
+            // ones that are held.
             status.put( "Modify Users Profile", "true" );
         }
 
@@ -56,8 +64,8 @@
         {
             //Create ActionMessages object
             ActionMessages messages = new ActionMessages();
-            // Reached only when the user has none of the three privileges, so the panel would have
-            // nothing to offer.
+            // Reached only when the user has neither add nor remove privileges and none of the four
+            // profile privileges, so the panel would have nothing to offer.
             messages.add("message", new ActionMessage("webclient.admin.useradmin.noprivilege"));
             request.setAttribute(Globals.MESSAGE_KEY, messages);
             return mapping.findForward("messagePage");
@@ -68,4 +76,19 @@
         //Print the status in a JSP page
         return mapping.findForward("useradminpanel");
     }
+
+    /**
+     * Puts the privilege into the status table with the value "true" when the user holds it.
+     *
+     * @return whether the user holds the privilege
+     */
+    private boolean grantIfAuthorized( Hashtable status, String user, String privilege )
+    {
+        if( GenericUtility.isAuthorized ( user, privilege, false ) )
+        {
+            status.put( privilege, "true" );
+            return true;
+        }
+        return false;
+    }
 }
